The kind 1 border drawing always rounds the requested inset up to a whole unit before clamping it. That suits pixel-aligned borders, but it makes animated or fractional insets jump in whole steps: a request of 4.3 draws as 5. Callers building kind 1 need a way to keep the inset exactly as requested, still clamped to zero and to half the smaller side. Existing callers must keep today's rounding, so the current constructor has to behave exactly as it does now.

Today the kind 1 branch of invoke takes the float argument, replaces a negative value with zero, rounds it up with Math.ceil, and caps it at the ceiling of half of size.minDimension(). The result is the inset used to build the inner rounded box. Every inset is therefore a whole number, so the inset can only move in whole-unit steps. A caller that animates the border width, or wants an exact fractional width, has no way around that. The rounding is built into the single formula for min, and the class has no state that could change it.

This stays one optional behaviour of kind 1. The other kinds must not notice it, and the existing eight-argument kind 1 constructor keeps its meaning. I add a boolean field that says whether kind 1 snaps the inset. The existing constructor delegates to a new overload and passes true, so callers that construct kind 1 today get exactly the present path. The new overload takes the extra boolean last. Because the field is final, the kind 0 and kind 2 constructors also have to assign it. They set it to true, and invoke never reads it for those kinds.

I could reuse one of the seven Object slots, but all seven are already taken by kind 1. Overloading the meaning of the float argument, for example by treating negative values as "don't round", would clash with the existing clamp that turns negatives into zero. A separate typed field is the least surprising choice. It also avoids another cast in invoke.

In invoke I split the clamp into the clamped request and half the smaller side. When snapping is on, both are passed through Math.ceil and the smaller is taken, which is the same expression as today. When it is off, the smaller of the two raw values is taken. The check that keeps min only when it is not negative stays as it is. So does the rest of the branch: fillsArea, the rebuild guarded by lastInset.value != inset, and the drawing from pathRef.

Here are some examples for a 40 by 30 area. A request of 4.3 gives 5 with snapping and 4.3 without. A request of -2 gives 0 either way. A request of 20 gives 15 either way, because half of 30 is already whole. For a smaller side of 31 and a request of 20, snapping gives min(20, 16) = 16, and 32 > 31 makes fillsArea true, so only the outer box is used. Without snapping the inset is min(20, 15.5) = 15.5. Then 31 > 31 is false, so the inner box is still built, with zero height. That matches what snapping already does today on an even side, such as inset 15 on a side of 30. So I keep the strict comparison for both modes rather than inventing a new rule. The comments on the clamp and on fillsArea describe rounding as unconditional, so I rewrite them to say which statements hold only when snapping is on. I also note that without snapping the inset never exceeds half the smaller side.

NaN is unaffected in a way that matters. A NaN request is not below zero, so it passes through, and Math.min with NaN yields NaN either way. That is what happens today too.

One consequence of the unsnapped mode is that lastInset.value will differ between nearly every frame of an animation, so the outer and inner paths are rebuilt more often. That is inherent to fractional insets and no worse than a snapped animation crossing many whole values. The cache still prevents rebuilding when the same inset repeats.

A test should construct kind 1 both ways over the same size and bounds. It should check that the default constructor still yields insets of 5, 0 and 15 for 4.3, -2 and 20 on a 40 by 30 area, and that the unsnapped one yields 4.3, 0 and 15. It should also cover the odd side of 31 to confirm that only the snapped mode skips the inner box.

@@ -27,6 +27,10 @@
     public final Object fourth;
     public final Object seventh;
 
+    // Kind 1 only: whether the inset is rounded up to whole units; the other kinds set it to true
+    // and never read it.
+    public final boolean snapInset;
+
     /**
      * This constructor makes kind 0, and its final int argument is not stored.
      */
@@ -39,12 +43,22 @@
         this.sixth = contentAlignment;
         this.fourth = useDefaultPadding;
         this.seventh = scrollState;
+        this.snapInset = true;
     }
 
     /**
      * This constructor makes kind 1; options is not stored, and the slots start from label.
+     * The inset is rounded up to whole units.
      */
     public SubtitleAccountHandler(BorderSpec options, AreaSize label, FloatHolder saver, ObjectHolder valueRange, PathWrapper description, PathWrapper colorProvider, RoundedBox dialogTitle, PaintBrush useDividers) {
+        this(options, label, saver, valueRange, description, colorProvider, dialogTitle, useDividers, true);
+    }
+
+    /**
+     * This constructor makes kind 1 like the one above, and snapInset chooses whether the inset
+     * is rounded up to whole units or kept as requested.
+     */
+    public SubtitleAccountHandler(BorderSpec options, AreaSize label, FloatHolder saver, ObjectHolder valueRange, PathWrapper description, PathWrapper colorProvider, RoundedBox dialogTitle, PaintBrush useDividers, boolean snapInset) {
         this.kind = (byte) 1;
         this.first = label;
         this.second = saver;
@@ -53,6 +67,7 @@
         this.fifth = colorProvider;
         this.sixth = dialogTitle;
         this.seventh = useDividers;
+        this.snapInset = snapInset;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.fifth = contentInput;
         this.sixth = mainButton;
         this.seventh = dismissButton;
+        this.snapInset = true;
     }
 
     @Override
@@ -89,17 +105,22 @@
                 DrawArea drawArea = (DrawArea) p1;
                 float floatValue = (Float) p2;
                 if (!size.isEmpty()) {
-                    // Inset is rounded up and clamped to [0, half the smaller side]
+                    // Inset is clamped to [0, half the smaller side], and rounded up first when
+                    // snapInset is set.
                     float inset = 0.0F;
-                    // For a 40 by 30 area, a request of 4.3 gives min(5, 15) = 5, a request of -2
-                    // gives 0, and a request of 20 gives 15.
-                    float min = Math.min((float) Math.ceil(floatValue < 0.0F ? 0.0F : floatValue),
-                            (float) Math.ceil(size.minDimension() / 2.0F));
+                    // For a 40 by 30 area, a request of 4.3 gives min(5, 15) = 5 when snapping and
+                    // 4.3 otherwise, a request of -2 gives 0, and a request of 20 gives 15.
+                    float requested = floatValue < 0.0F ? 0.0F : floatValue;
+                    float half = size.minDimension() / 2.0F;
+                    float min = snapInset
+                            ? Math.min((float) Math.ceil(requested), (float) Math.ceil(half))
+                            : Math.min(requested, half);
                     if (!(min < 0.0F)) {
                         inset = min;
                     }
-                    // Rounding up lets twice the inset exceed an odd smaller side: a side of 31
-                    // gives ceil(15.5) = 16, and 32 > 31, so only the outer box is used.
+                    // When snapping, rounding up lets twice the inset exceed an odd smaller side: a
+                    // side of 31 gives ceil(15.5) = 16, and 32 > 31, so only the outer box is used.
+                    // Without snapping the inset never exceeds half, so the inner box is always built.
                     boolean fillsArea = 2.0F * inset > size.minDimension();
                     // The path is rebuilt only when the inset changed
                     if (lastInset.value != inset) {
